Parsing an answer from the server is all-or-nothing in the wrong way. The constructor reads every key inside one shared try block, so a single value that cannot be read stops parsing at that key. A non-numeric "id", or a "user" value that is not an object, is enough. Every key after it silently keeps its default. That can drop the content, the source type, the date and the author of an otherwise good answer. One unreadable value should only cost its own field, and every other key in the same object should still be filled in.

Today the JSON constructor of Answer wraps the whole parse in one try block. Each key is checked with has and then compared against the string "null". If it passes, the value is assigned with getInt, getString or, for "user", a new User built from getJSONObject. The catch sits at the very end. So the first JSONException leaves that field and everything read after it at the defaults set on the fields, and the stack trace is printed. The existing constructor comment says so openly: fields read before the failure keep their values and later ones keep their defaults.

The field order is fixed: id, question_id, content, source_type, the four oauth_ keys, created_date, user, and then the two oauth_answer keys. Because of that order, how much an answer loses depends on where the bad value sits, not on how bad it is. A malformed "id" at the top wipes out everything. A malformed "user" near the bottom only costs the user and the two flat name and avatar overrides. Nothing about the data justifies that. The fields do not depend on one another, except that the oauth_answer keys write into whatever User ends up in the user field.

The cost is real for how the class is used. The list adapter branches on getSourceType() being "welratro" or "sina" and shows getContent() and getCreatedDate(). If parsing stopped at "id", the answer arrives with an empty source type and empty content, so it falls into neither branch and renders as a blank row. The submit screen also builds an Answer from the server response and sends it back as a Serializable extra, so a partial parse there hands the detail screen a hollow answer too.

The fix is to give every key its own failure boundary. I am turning the read of one key into a small private static helper that does exactly what the inline code does now: has, the "null" string check, then the typed getter. The helper catches JSONException itself, prints the stack trace as before, and returns a fallback. There are three of them. readInt serves id and question_id, readString serves all the string fields, and readUser builds the nested User. The constructor becomes a flat sequence of assignments. Each one passes the field's current default as the fallback, so a missing, "null" or broken key leaves exactly the default it leaves today.

The obvious alternative is to keep the inline code and wrap each if in its own try/catch. That is twelve copies of the same four lines, and the "null" comparison would still be spelled out twelve times. The other alternative is optInt and optString, but they would quietly change which inputs count as absent. For example, optInt falls back silently on a non-numeric string, and the stack trace the current code prints for such a value would disappear. Keeping getString for the null check and getInt and getString for the value keeps the accepted inputs identical. Only the scope of a failure changes.

The two oauth_answer keys need a little more thought. Today they are applied only if the parse gets that far, and they write into this.user. In the new code I read each one with readString and a null fallback, and I call setUsername, setSinaName or setAvatar only when a value came back. Null can never be a real result of getString here, so it cleanly means "absent or unreadable". That keeps the existing override order: the nested "user" object is parsed first, then the flat keys overwrite its name and avatar. The comment above that block stays almost as it is. It now says "no readable 'user' key", because a broken "user" now leaves the default empty User in place rather than aborting.

That default empty User is what makes this safe. The user field starts as new User(), and readUser returns that same object as its fallback. So this.user is never null when the oauth_answer setters run, even if "user" is missing or not an object. I am updating the comment on that field to say it also covers the unreadable case.

readUser catches JSONException around both getJSONObject and the User constructor. getJSONObject declares the exception, so the catch compiles whatever the User constructor declares. If the User constructor probably swallows its own errors, as this class does, then a partly bad nested user still yields a User object, and that is fine.

Take a first example: {"id":"abc","content":"hi","source_type":"sina","created_date":"2013-01-01"}. Under the present lines, getString("id") returns "abc", which is not "null", so getInt("id") throws. The catch prints the trace, and the answer ends up with id 0, content "", sourceType "", createdDate "" and an empty User. Under the new lines, readInt prints the same trace and returns the fallback 0. Then content is "hi", sourceType is "sina" and createdDate is "2013-01-01". The adapter now takes its "sina" branch and shows the text.

A second example: {"content":"ok","user":"broken","oauth_answer_user_name":"n","oauth_answer_user_avatar":"a"}. Today getJSONObject("user") throws on a string value, so content stays "ok" but neither override runs, and the User has no name or avatar. With the change, readUser prints the trace and keeps the default empty User. Then setUsername("n"), setSinaName("n") and setAvatar("a") are applied to it. The adapter's avatar check on getUser().getAvatar() then sees "a" instead of whatever the empty User holds.

For well-formed input nothing changes. Every key goes through the same has check, the same "null" comparison and the same getter, and in the same order. Fields that are absent keep the same defaults. The oauth_answer keys still override the nested user's name and avatar. The no-argument constructor, the getters and setters, the field names and the Serializable field set are untouched, so the submit screen's putExtra and the detail screen's getSerializable still see the same shape.

Some edge cases stay as they are. A key whose string form is literally "null" is still treated as absent, because the comparison is unchanged. A null JSONObject passed to the constructor still fails on json.has, as it does today; guarding that is not what this is about. A value that getString itself cannot read would now also be caught per key instead of aborting everything, which is the point. I am also rewriting the top-of-file comment and the constructor comment. They currently describe the stop-at-first-failure behaviour, which will no longer be true, and both now say that each key is read on its own.

A test should pin down three things. First, a JSON object with a non-numeric "id" and valid "content", "source_type" and "created_date" keeps id at 0 and fills the rest. Second, a JSON object whose "user" is not an object still applies both oauth_answer overrides to a non-null User. Third, a fully valid object produces the same values field by field as it does now, including the flat name overriding a name from the nested user. The existing detail screen test, which compares answer ids against the server's records, should pass unchanged, since valid ids parse exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one answer to a question and fills it from a JSON object whose snake_case keys map onto
- * the fields. Every field starts with a non-null default, so a key that is missing, or whose
- * string form is "null", leaves that default in place. The nested "user" object becomes a User.
- * Two flat oauth_answer keys are then copied into that User, overriding its name and avatar.
+ * the fields. Every field starts with a non-null default, so a key that is missing, whose
+ * string form is "null", or whose value cannot be read as the field's type leaves that default
+ * in place. Each key is read on its own, so one bad value does not stop the others. The nested
+ * "user" object becomes a User. Two flat oauth_answer keys are then copied into that User,
+ * overriding its name and avatar.
  */
 package com.welratro.client.model;
 
@@ -18,7 +20,7 @@
 	String sourceType = "";
 	/**
 	 * Starts as an empty User so the oauth_answer keys in the JSON constructor have an object to
-	 * write into, even when the JSON has no "user" key.
+	 * write into, even when the JSON has no "user" key or that key cannot be read.
 	 */
 	User user = new User();
 	String oauthUserId = "";
@@ -31,56 +33,33 @@
 		
 	}
 	/**
-	 * Reads the keys one by one inside a single try block, so a JSONException on any key (for
-	 * example a non-numeric "id") stops parsing. Fields read before the failure keep their values
-	 * and later ones keep their defaults. The stack trace is printed and the half-filled object is
-	 * still returned.
+	 * Reads each key independently. A JSONException on one key (for example a non-numeric "id")
+	 * prints its stack trace and leaves only that field at its default; every other key is still
+	 * read, so a single malformed value never discards the rest of the answer.
 	 */
 	public Answer(JSONObject json){
-		try {
-			if(json.has("id") && !json.getString("id").equals("null")){
-				this.id = json.getInt("id");
-			}
-			if(json.has("question_id") && !json.getString("question_id").equals("null")){
-				this.questionId = json.getInt("question_id");
-			}
-			if(json.has("content") && !json.getString("content").equals("null")){
-				this.content = json.getString("content");
-			}
-			if(json.has("source_type") && !json.getString("source_type").equals("null")){
-				this.sourceType = json.getString("source_type");
-			}
-			if(json.has("oauth_user_id") && !json.getString("oauth_user_id").equals("null")){
-				this.oauthUserId = json.getString("oauth_user_id");
-			}
-			if(json.has("oauth_user_name") && !json.getString("oauth_user_name").equals("null")){
-				this.oauthUsername = json.getString("oauth_user_name");
-			}
-			if(json.has("oauth_user_avatar") && !json.getString("oauth_user_avatar").equals("null")){
-				this.oauthUserAvatar = json.getString("oauth_user_avatar");
-			}
-			if(json.has("oauth_message_id") && !json.getString("oauth_message_id").equals("null")){
-				this.oauthMessageId = json.getString("oauth_message_id");
-			}
-			if(json.has("created_date") && !json.getString("created_date").equals("null")){
-				this.createdDate = json.getString("created_date");
-			}
-			if(json.has("user") && !json.getString("user").equals("null")){
-				this.user = new User(json.getJSONObject("user"));
-			}
-			// Runs after the "user" key is parsed, so these flat name and avatar values override
-			// those from the nested object. With no "user" key they are written into the default
-			// empty User instead.
-			if(json.has("oauth_answer_user_name") && !json.getString("oauth_answer_user_name").equals("null")){
-				this.user.setUsername(json.getString("oauth_answer_user_name"));
-				this.user.setSinaName(json.getString("oauth_answer_user_name"));
-			}
-			if(json.has("oauth_answer_user_avatar") && !json.getString("oauth_answer_user_avatar").equals("null")){
-				this.user.setAvatar(json.getString("oauth_answer_user_avatar"));
-			}
-		} catch (JSONException je) {
-			je.printStackTrace();
-		} 
+		this.id = readInt(json, "id", this.id);
+		this.questionId = readInt(json, "question_id", this.questionId);
+		this.content = readString(json, "content", this.content);
+		this.sourceType = readString(json, "source_type", this.sourceType);
+		this.oauthUserId = readString(json, "oauth_user_id", this.oauthUserId);
+		this.oauthUsername = readString(json, "oauth_user_name", this.oauthUsername);
+		this.oauthUserAvatar = readString(json, "oauth_user_avatar", this.oauthUserAvatar);
+		this.oauthMessageId = readString(json, "oauth_message_id", this.oauthMessageId);
+		this.createdDate = readString(json, "created_date", this.createdDate);
+		this.user = readUser(json, "user", this.user);
+		// Runs after the "user" key is parsed, so these flat name and avatar values override
+		// those from the nested object. With no readable "user" key they are written into the
+		// default empty User instead.
+		String answerUserName = readString(json, "oauth_answer_user_name", null);
+		if(answerUserName != null){
+			this.user.setUsername(answerUserName);
+			this.user.setSinaName(answerUserName);
+		}
+		String answerUserAvatar = readString(json, "oauth_answer_user_avatar", null);
+		if(answerUserAvatar != null){
+			this.user.setAvatar(answerUserAvatar);
+		}
 	}
 	public Integer getId() {
 		return id;
@@ -142,4 +121,46 @@
 	public void setCreatedDate(String createdDate) {
 		this.createdDate = createdDate;
 	}
+	/**
+	 * Returns the integer under key, or fallback when the key is missing, its string form is
+	 * "null", or it cannot be read as an integer. A read failure prints its stack trace.
+	 */
+	private static Integer readInt(JSONObject json, String key, Integer fallback){
+		try {
+			if(json.has(key) && !json.getString(key).equals("null")){
+				return json.getInt(key);
+			}
+		} catch (JSONException je) {
+			je.printStackTrace();
+		}
+		return fallback;
+	}
+	/**
+	 * Returns the string under key, or fallback when the key is missing, its string form is
+	 * "null", or it cannot be read. A read failure prints its stack trace.
+	 */
+	private static String readString(JSONObject json, String key, String fallback){
+		try {
+			if(json.has(key) && !json.getString(key).equals("null")){
+				return json.getString(key);
+			}
+		} catch (JSONException je) {
+			je.printStackTrace();
+		}
+		return fallback;
+	}
+	/**
+	 * Returns a User built from the object under key, or fallback when the key is missing, its
+	 * string form is "null", or it is not a JSON object. A read failure prints its stack trace.
+	 */
+	private static User readUser(JSONObject json, String key, User fallback){
+		try {
+			if(json.has(key) && !json.getString(key).equals("null")){
+				return new User(json.getJSONObject(key));
+			}
+		} catch (JSONException je) {
+			je.printStackTrace();
+		}
+		return fallback;
+	}
 }
